The checkpoint timeline test pins the date and the divider of only one upcoming checkpoint (row 4, day 28), plus the solid divider of row 3. Nothing checks the last checkpoint, the day-42 one, whose date lies furthest from today, and nothing checks that every passed row draws a solid line and every upcoming row a dotted one. A date or divider bug limited to the other rows would go unnoticed. The timeline tests should cover every row's divider and the last checkpoint's date. The date comparison should be written once so new rows are cheap to check.

Today the date check lives inline in timelineIsDatedFromTheSurgeryDateAndOpensArticles. It builds a Calendar, moves it by -21 + 28 days, and compares the row's day, month and year TextViews with that date's DATE field, its Locale.US "MMM" abbreviation and its YEAR field. The divider check follows with R.drawable.dotted_line for row 4 and R.drawable.solid_line for row 3. Those are the only two rows whose divider is pinned, and row 4 is the only row whose date is pinned.

setUp places the surgery 21 days back and says checkpoints up to day 7 have passed while days 28 and 42 are ahead. The first test asserts six rows and that row 4 is day 28. That makes rows 0 to 3 the passed ones and row 5 the day-42 checkpoint, 21 days from today. None of that is pinned row by row. If the adapter chose the divider by comparing positions instead of dates, or got the passed/ahead split wrong by one, it could still satisfy a test that checks only rows 3 and 4. That holds as long as the one-off error sits elsewhere.

The day-42 row matters more for dates than row 4 does. Its date is three weeks out, so it is the row most likely to fall in a different month, or over New Year a different year, from today. If the code took the month or year from today's calendar, or from the surgery date, it could pass for row 4 on many days and fail for row 5. Row 4's date is only a week away.

So I add two things. First, a helper assertDated(View row, int day) takes the checkpoint's day count from the surgery. It does what the inline code does now: it offsets a fresh Calendar by -21 + day and compares day, month and year. The "Mar" comment about the Locale.US abbreviation moves with it. The existing test calls assertDated(ahead, 28) in place of its inline Calendar lines, so the three comparisons for row 4 stay exactly as strong. Second, a new test, everyCheckpointIsDatedAndItsDividerSplitsAtToday, dates row 5 as day 42. It then walks the rows, asserting solid for positions 0 to 3 and dotted for position 4 up to the adapter's count. I keep the explicit row 3 and row 4 divider assertions in the first test, since nothing should loosen.

I considered a loop that dates every row. The passed rows' exact day counts are not written anywhere in the test. I only know they are "up to day 7", so asserting their dates would mean guessing values. For those rows I pin only what the setup actually states, that they have passed.

I also considered replacing the loop's second bound with a literal 6. Using list.getAdapter().getCount() ties the dotted range to the list's real length. The first test already asserts the count is 6, so the two can't silently disagree. If a later checkpoint is added beyond day 42, the loop extends to it without edits. The first four rows are a fixed fact of the setup, so that bound stays a literal 4.

The loop messages carry "row " + i, using the assertEquals(String, long, long) overload, so a failure names the position instead of just showing two resource ids. The same call shape is not yet in use in this file. The int resource ids widen to long, as they do for the existing unlabelled assertEquals calls.

Two examples with the new lines. Suppose today is 15 March. The helper for day 28 moves the calendar to 22 March and expects "22", "Mar" and the current year, which is what the inline lines expect now. For day 42 it moves to 5 April and expects "5", "Apr" and the year. An implementation that formatted the month from today would show "Mar" there and now fail, while the row 4 check alone would have passed it. Suppose instead today is 20 December. Row 5 falls on 10 January of the next year, and the YEAR comparison catches a year taken from today.

One edge stays as it is today. setUp and the assertions each call Calendar.getInstance separately, so a run straddling midnight could see a one-day shift. The helper keeps that exposure without widening it, since it still takes a fresh Calendar at the moment of asserting, just as the inline code did. The setUp comment gets a clause naming rows 0 to 3 as passed and rows 4 and 5 as days 28 and 42. The helper and the new test lean on that mapping, so it should be stated where the data is arranged.

Nothing outside this test class calls these members. The new helper and test touch only what the file already uses: row, text, divider, Calendar, SimpleDateFormat and Locale. No import changes are needed.

@@ -39,6 +39,7 @@
 	@Before
 	public void setUp() {
 		// The surgery was three weeks ago: checkpoints up to day 7 have passed, days 28 and 42 are ahead.
+		// In the list that is rows 0 to 3 passed, and rows 4 and 5, days 28 and 42, ahead.
 		home = Phone.home(Phone.day(-21));
 		list = (ListView) home.findViewById(R.id.checkpoints_list_view);
 		// The adapter is set only after the checkpoints arrive, so the main looper is idled until
@@ -62,20 +63,26 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.divider_line)).getDrawable()).getCreatedFromResId();
 	}
 
+	void assertDated(View row, int day) {
+		// setUp put the surgery 21 days back, so a checkpoint on the given day after it falls
+		// day - 21 days from today, and its day, month and year all come from that date.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -21 + day);
+		assertEquals(String.valueOf(c.get(Calendar.DATE)), text(row, R.id.day));
+		// The month is the Locale.US abbreviation of that day, such as "Mar".
+		assertEquals(new SimpleDateFormat("MMM", Locale.US).format(c.getTime()), text(row, R.id.month));
+		assertEquals(String.valueOf(c.get(Calendar.YEAR)), text(row, R.id.year));
+	}
+
 	@Test
 	public void timelineIsDatedFromTheSurgeryDateAndOpensArticles() {
 		assertEquals(6, list.getAdapter().getCount());
-		Calendar c = Calendar.getInstance();
 		// Row 4 is the day-28 checkpoint. 21 days back plus 28 puts it seven days from today, so
 		// its date parts come from that day and its divider is dotted, while row 3, already
 		// passed, is solid.
-		c.add(Calendar.DATE, -21 + 28);
 		View ahead = row(4);
 		assertEquals("Book your post-op checkup", text(ahead, R.id.title));
-		assertEquals(String.valueOf(c.get(Calendar.DATE)), text(ahead, R.id.day));
-		// The month is the Locale.US abbreviation of that day, such as "Mar".
-		assertEquals(new SimpleDateFormat("MMM", Locale.US).format(c.getTime()), text(ahead, R.id.month));
-		assertEquals(String.valueOf(c.get(Calendar.YEAR)), text(ahead, R.id.year));
+		assertDated(ahead, 28);
 		assertEquals(R.drawable.dotted_line, divider(ahead));
 		assertEquals(R.drawable.solid_line, divider(row(3)));
 
@@ -91,6 +98,23 @@
 		assertTrue(page instanceof CustomWebView);
 		assertEquals("http://www.community.example/articles/first-week",
 				shadowOf(((CustomWebView) page).mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyCheckpointIsDatedAndItsDividerSplitsAtToday() {
+		// Row 5 is the day-42 checkpoint, the last one. It lies 21 days from today, further than
+		// any other row, so it is the likeliest to fall in another month or year than today and
+		// shows that those parts follow the checkpoint's own date.
+		assertDated(row(5), 42);
+
+		// Rows 0 to 3 are the checkpoints up to day 7, all passed, so each draws a solid line;
+		// every row from 4 on is still ahead and draws a dotted one.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("row " + i, R.drawable.solid_line, divider(row(i)));
+		}
+		for (int i = 4; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, R.drawable.dotted_line, divider(row(i)));
+		}
 	}
 
 	@Test
